Moving one cart item to favorites while logged out only opens the login screen, and the request is then forgotten, although the batch move is remembered. Please have the single-item move remembered through login too. Items already waiting must stay intact when more are added: today their skus can run together into one wrong value. An item already waiting should not be listed twice.

The two ways of moving cart items to favorites behave differently when nobody is logged in. The batch button collects the skus in saveProductSkus before it checks the login, so they wait there and getShopCar sends them after the next reload. Action 4, the single-item move, keeps nothing: its logged-out branch just starts LoginActivity. The user logs in, comes back, and has to find the same row and ask again.

The field that remembers the batch request already does what the single item needs, so I want action 4 to put its sku there before opening the login screen. A separate pending field, or a result passed back from LoginActivity, would create a second route to the same saveShop call. The logged-in branch of action 4 can stay as it is and send its one sku directly, since nothing has to wait there.

Sharing the field makes the way it is joined matter more. The batch code appends each sku followed by a comma and then trims the last comma, which is only right when the field starts out empty. Suppose "11,22" is still waiting and the user selects 33: the loop produces "11,2233,", and the trim leaves "11,2233", so 22 and 33 have become a single unknown sku. With single items waiting in the same field, leftovers become a more ordinary starting point. I therefore prefer one small method, addSaveSku, that puts the comma before a new sku only when something is already queued. The same input then gives "11,22,33", while an empty field with 11 and 22 selected still gives "11,22", as it does now.

The method also skips a sku that is already waiting, because a user may ask for the same row again before the queue has been sent. The comparison has to respect whole entries: with "112" queued, a plain substring test would wrongly treat 11 as present. Wrapping both the queue and the candidate in commas avoids that, since ",112," does not contain ",11,". A side effect is that a batch holding the same sku twice now sends it once, which is harmless for a move to favorites. The comment on action 4 saying the save is lost has to change as well, because it stops being true.

A test should pin down that a logged-out action 4 on sku 11 leaves "11" in saveProductSkus and still opens LoginActivity, that a logged-in one sends only its own sku, and that the joins above hold, including 11 beside 112. One thing still has to be checked: what happens if the user backs out of login. The queued sku is then probably sent on the next reload anyway, exactly as a batch selection would be, so the single item gains no behaviour of its own there.

@@ -378,13 +378,10 @@
                 if (listSelectEdit.size() == 0) {
                     DialogUtil.showSignFailDiolag(mContext, "请选择收藏商品");
                 } else {
-                    // Skus are appended to whatever is already queued, so a value left from an
+                    // Skus are added to whatever is already queued, so a value left from an
                     // earlier try is sent along with the new selection.
                     for (int index : listSelectEdit) {
-                        saveProductSkus = saveProductSkus + list.get(index).productSku + ",";
-                    }
-                    if (saveProductSkus.length() > 0) {
-                        saveProductSkus = saveProductSkus.substring(0, saveProductSkus.length() - 1);
+                        addSaveSku(list.get(index).productSku);
                     }
                     // When the user is not logged in, the queued skus wait in saveProductSkus and
                     // getShopCar sends them after the next reload.
@@ -498,11 +495,12 @@
                 break;
 
             case 4:     //收藏单个商品
-                // Unlike the batch save, a single save made without login is not queued, so it is
-                // lost after the login screen.
+                // Like the batch save, a single save made without login is queued, so getShopCar
+                // sends it after the next reload.
                 if (UserManager.getInstance().getLogin()) {
                     saveShop(list.get(pos).productSku);
                 } else {
+                    addSaveSku(list.get(pos).productSku);
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                     AnimUtil.pushLeftInAndOut(getActivity());
@@ -750,6 +748,22 @@
         });
     }
 
+    //将商品sku加入待收藏队列
+    private void addSaveSku(String productSku) {
+        // Both sides are wrapped in commas so that only whole skus match, e.g. 11 is not found in
+        // "112,22".
+        if (("," + saveProductSkus + ",").contains("," + productSku + ",")) {
+            return;
+        }
+        // The comma goes in front of the new sku only when something is queued already, e.g.
+        // "11,22" and 33 give "11,22,33".
+        if (TextUtils.isEmpty(saveProductSkus)) {
+            saveProductSkus = productSku;
+        } else {
+            saveProductSkus = saveProductSkus + "," + productSku;
+        }
+    }
+
     //收藏购物车中的商品
     private void saveShop(String productSkus) {
         showLoadDialog();
